The profile screen fetches the report counts only once, when its view model is created. After that there is no way to fetch them again. The fragment can re-read the stored profile, but the waiting, in-process and completed counts stay as they were. When the request fails, or the server answers with a non-success status, the screen keeps showing the old numbers (or the initial zeros) with nothing to say they may be wrong. There is also nothing to tell the screen that a fetch is still running. The screen needs a way to refresh the profile and counts together, plus observable loading and failure states.

Right now the constructor calls loadProfile and then loadStatistics, and nothing else ever calls loadStatistics. It is private. It adds a single subscription to getIssueStatistics into the CompositeDisposable. When the response status equals AppConstants.successMessage, it copies the three values into waitingCount, processCount and completeCount. Any other status is dropped without a trace. A throwable is only printed. The fragment calls viewModel.loadProfile() again on its own, so the user and avatar fields can be brought up to date after construction, but the counts cannot. That mismatch is the gap. Both parts of the screen come from the constructor, but only one part can be reloaded.

The second problem is that the screen cannot tell which state the counts are in. The fields start at "0", and a "0" looks the same whether it is a real zero, a request still running, or a request that failed. The callbacks already know each of these cases: the success branch, the non-success branch and the throwable branch. They just never expose that knowledge. I want two ObservableBoolean fields, statisticsLoading and statisticsFailed, set at exactly those points. ObservableBoolean sits in the same androidx.databinding package as the ObservableField this class already uses, so a layout can bind them the same way it binds the counts. AccountDetailBinding currently reads only the counts, the user, the avatar and the two open methods, so it keeps compiling unchanged. Showing a spinner or an error hint there is a separate layout change.

For reloading, I am adding a public refresh method that calls loadProfile and then loadStatistics, in the same order the constructor uses. I am keeping loadProfile public and unchanged, because the fragment calls it directly and its behaviour with a null profile (firing loginRequiredEvent and leaving user and avatar alone) should stay exactly as it is. I considered making loadStatistics itself public. A single refresh entry point fits the screen better, though, since the user's stored profile and the counts shown for that user belong together. I am also not skipping the statistics call when the profile is null. The constructor does not skip it today, and changing that would alter what the first load does.

Once loading can happen more than once, overlapping requests become possible. With the present code, a second subscription would just be added next to the first. Whichever response came back last would win, and that could be the older one. To avoid that, I keep the latest subscription in a private Disposable field. Before starting a new request, I remove the previous one from the CompositeDisposable if it has not been disposed yet. CompositeDisposable.remove also disposes what it removes, so the stale callback never runs and cannot overwrite newer counts or clear the loading flag too early. The new subscription is then added to the composite as before, so onCleared still cancels whatever is in flight. I chose not to use a separate SerialDisposable, because the class already manages everything through one composite, and staying with it keeps a single place that onCleared has to clear.

The flags are set as follows. At the start of loadStatistics, statisticsLoading becomes true and statisticsFailed becomes false, so a retry removes an earlier failure mark while it runs. In the response callback, statisticsLoading goes back to false first. The success branch then copies the counts exactly as it does now. The non-success branch sets statisticsFailed to true and leaves the counts alone. In the throwable callback, statisticsLoading goes false, statisticsFailed goes true, and the stack trace is still printed. The counts are never reset on failure. Keeping the last good numbers next to a failure flag is more useful than wiping them back to "0".

Example one: counts currently show "3", "1" and "7", and a refresh gets a response whose status is not the success message. Under the present code, a refresh is not even possible. If it were, the counts would stay "3", "1", "7" and nothing would change. With the new lines, statisticsLoading is true while the request runs. Afterwards it is false, statisticsFailed is true, and the counts are still "3", "1", "7".

Example two: the screen calls refresh twice quickly. The first request is removed from the composite and disposed. Only the second response updates waitingCount, processCount and completeCount, and statisticsLoading stays true until that second response arrives instead of flipping to false when the first one lands.

Two comments need mending. The inline comment in the throwable branch says a failure only prints the stack trace, which is no longer true once it also sets the flags. The class header describes the counts but says nothing about reloading or state, so I am extending it with a sentence on refresh and the two flags. The comment in the non-success branch about keeping previous values stays accurate. The comment in the constructor about loginRequiredEvent firing before the fragment observes also stays true, because the constructor still calls loadProfile directly.

On threading: the callbacks set ObservableFields from whatever thread the repository delivers on. That is unchanged, and the repository probably already observes on the main thread. refresh is meant to be called from the UI, so reading and replacing the disposable field there does not race with itself. The constructor still triggers exactly one profile load and one statistics request. A test with a mocked IssueRepository should check that statisticsLoading is true between subscription and response and false afterwards, that a non-success status sets statisticsFailed without touching the counts, and that an error does the same. It should also check that a second refresh disposes the first source, so a late emission from it changes nothing, and that onCleared disposes the pending request.

@@ -4,10 +4,13 @@
  * profile is read synchronously from preferences, while the statistics arrive from IssueRepository
  * and update the counts only when the response status equals successMessage. The counts start at
  * "0" so the layout has values before the request completes. The subscription is held in a
- * CompositeDisposable that is cleared in onCleared.
+ * CompositeDisposable that is cleared in onCleared. refresh reloads the profile and the statistics
+ * together; a newer statistics request cancels an older one still in flight. statisticsLoading and
+ * statisticsFailed let the layout show whether the counts are current.
  */
 package app.android.qluework.polisi110.profile;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
 
@@ -19,6 +22,7 @@
 import app.android.qluework.polisi110.data.remote.repositories.IssueRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ProfileViewModel extends ViewModel {
 
@@ -31,6 +35,9 @@
     public final ObservableField<String> completeCount;
     private final CompositeDisposable disposables;
     private final IssueRepository issueRepository;
+    public final ObservableBoolean statisticsLoading;
+    public final ObservableBoolean statisticsFailed;
+    private Disposable statisticsDisposable;
     public final SingleLiveEvent<Void> loginRequiredEvent;
 
     public ProfileViewModel(IssueRepository repository) {
@@ -42,6 +49,8 @@
         waitingCount = new ObservableField<>("0");
         processCount = new ObservableField<>("0");
         completeCount = new ObservableField<>("0");
+        statisticsLoading = new ObservableBoolean(false);
+        statisticsFailed = new ObservableBoolean(false);
         loginRequiredEvent = new SingleLiveEvent<>();
         issueRepository = repository;
         // The profile load runs during construction, so a missing profile fires loginRequiredEvent
@@ -51,18 +60,30 @@
     }
 
     private void loadStatistics() {
-        disposables.add(issueRepository.getIssueStatistics().subscribe(stringApiResponse -> {
+        // A newer request replaces one still in flight, so an older response cannot overwrite the counts.
+        if (statisticsDisposable != null && !statisticsDisposable.isDisposed()) {
+            disposables.remove(statisticsDisposable);
+        }
+        statisticsLoading.set(true);
+        statisticsFailed.set(false);
+        statisticsDisposable = issueRepository.getIssueStatistics().subscribe(stringApiResponse -> {
+            statisticsLoading.set(false);
             // A non-success status leaves the counts at their previous values.
             if (stringApiResponse.getStatus().equals(AppConstants.successMessage)) {
                 Statistics statistics = stringApiResponse.getData();
                 waitingCount.set(statistics.getReportWait());
                 processCount.set(statistics.getReportProcess());
                 completeCount.set(statistics.getReportComplete());
+            } else {
+                statisticsFailed.set(true);
             }
         }, throwable -> {
-            // A failure only prints the stack trace, so the counts keep their previous values.
+            // A failure marks the counts as failed; they keep their previous values.
+            statisticsLoading.set(false);
+            statisticsFailed.set(true);
             throwable.printStackTrace();
-        }));
+        });
+        disposables.add(statisticsDisposable);
     }
 
     @Override
@@ -83,6 +104,15 @@
         }
     }
 
+    /**
+     * Reloads the stored profile and requests the statistics again, in the same order as the
+     * constructor does.
+     */
+    public void refresh() {
+        loadProfile();
+        loadStatistics();
+    }
+
     public void openEula() {
         eulaEvent.call();
     }
